When a staff member creates a PIN, only the heading tells them where they are in the flow. Nothing shows that the PIN has to be typed twice, or that the first entry is already done, so the second numpad can look like a repeat of the first. Show progress through the two entries under the heading: none done at first, one done while confirming, both done while the PIN is saved. It should stay in agreement with the heading, including during a cooldown, and screen readers should be able to read it. Callers of CreatePinSection should need no changes.

The create-PIN step has three phases, and the section derives them from submitting and step inside the targetState argument of AnimatedContent. The result only drives the heading. After the heading comes a 20 dp Spacer and then the input area. A user who misses the change of heading therefore has no other cue in this part of the layout that one of two entries is finished.

That matters because the flow asks for the same thing twice. The numpad sends completed entries to onSubmitPin, and the confirm step uses a numpad again. Someone who looks at the keys rather than the heading can easily read the fresh pad as a failed first attempt. A persistent count of finished entries answers that doubt without any extra reading.

The information already exists, so this is purely a matter of presentation. ENTER means no entry is finished, CONFIRM means one is, and SUBMITTING means both are. I need no new field on CreatingPin, no new callback and no new parameter on CreatePinSection, so existing callers keep compiling as they are.

The first thing to settle is where the phase is computed. If I repeated the same when for the indicator, the two copies could drift apart, and the heading could say one thing while the indicator says another. I lift the expression into a local called currentPhase and pass it to AnimatedContent as targetState. The order of the checks stays the same, with submitting before step, so the heading picks the same phase as today.

I considered deriving the count from state.step alone, which is shorter. It would go wrong at the end of the flow: a submission started from the confirm step would still count as one finished entry while the heading already shows the submitting phase. Counting from currentPhase gives 2 there, which is what the user has actually done.

For the look, I want one segment per entry. The finished segments and the current one use the primary colour, and a segment still to come uses outlineVariant. The current segment is also 32 dp wide while the others are 16 dp, so the position does not depend on colour alone. A LinearProgressIndicator would be less code, but at zero finished entries it is just an empty track, which says nothing about there being two parts and can be mistaken for loading.

A text such as "1 of 2" is the other obvious candidate. It would need a new translated string behind StringKey, and the string resources live outside this file. Segments need no translation, and a Row lays its children out by layout direction, so the order is also right in right-to-left languages.

Take a state with step ENTER and submitting false. Today targetState is CreatePinPhase.ENTER, the heading renders, and the next item in the Column is the 20 dp Spacer. With the new lines completedEntries is 0. The segment at index 0 satisfies both index <= 0 and index == 0, so it is primary and 32 dp wide. Index 1 satisfies neither condition, so it is outlineVariant and 16 dp wide.

Now take step CONFIRM with submitting true. Today this gives CreatePinPhase.SUBMITTING for the heading and nothing more. With the new lines completedEntries is CREATE_PIN_ENTRY_COUNT, which is 2. Indexes 0 and 1 are both at most 2, so both segments are primary, and neither equals 2, so both are 16 dp wide. With submitting false the same step gives 1, so index 0 is short and filled while index 1 is long and filled.

The indicator belongs outside AnimatedContent, between the heading and the Spacer. Inside the content lambda it would be composed once for the outgoing phase and once for the incoming one, and the two copies would fade over each other. Outside it, the same two segments persist, and their width and colour can move to the new values. Between ENTER and CONFIRM one segment shrinks as the other grows with the same tween, so the row stays 56 dp wide including its 8 dp gap.

A cooldown needs no case of its own. The phase does not depend on cooldownSeconds, so the heading keeps its phase while a cooldown occupies the input area, and the indicator does the same. Hiding it there would suggest that progress has been lost, although step has not changed. If the user starts over and step returns to ENTER, which onCancel probably causes in the view model, the count simply falls back to 0 and the segments animate back.

Segments drawn as plain boxes mean nothing to a screen reader, so the Row carries progressSemantics with the count as its value and 0 to 2 as its range. Assistive technology can then read progress from a single node instead of two unlabelled shapes. This comes from the foundation library the file already uses, and it again avoids a new string.

The visible cost is a little vertical space: the 6 dp row sits above the existing 20 dp Spacer, so the input area moves down by that much. I think that is acceptable, but it is worth checking on the smallest supported screen. The comment at the top of the file describes the section as a heading, an input area and two footers, so it has to mention the progress bar as well.

A Compose UI test should render the section in three states and look for a progress node with the range 0f..2f. It should find the value 0 for ENTER, 1 for CONFIRM and 2 when submitting is true. The match should include the range, because the spinner shown while submitting probably exposes progress semantics of its own. One more case with step CONFIRM and a non-null cooldownSeconds should still find the value 1, which fixes the rule that a cooldown does not affect progress.

@@ -1,7 +1,8 @@
 /*
- * Renders the create-PIN step as a heading, an input area and two optional footers, all driven by
- * one CreatingPin state. The heading cross-fades between three phases taken from submitting and
- * step. The input area shows, in priority order, a rate-limit cooldown, a spinner while
+ * Renders the create-PIN step as a heading, a progress bar, an input area and two optional footers,
+ * all driven by one CreatingPin state. The heading cross-fades between three phases taken from
+ * submitting and step, and the progress bar counts the finished entries from the same phase. The
+ * input area shows, in priority order, a rate-limit cooldown, a spinner while
  * submitting, or a numpad. The numpad sends completed entries to onSubmitPin and clears to
  * onConsumeError, and in the confirm step its back action goes to onCancel. The error text and the
  * start-over button appear only when neither a cooldown nor a submission is active.
@@ -13,7 +14,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +75,15 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // submitting is checked before step, so a submission started from the confirm step shows
-        // the submitting heading rather than the confirm one.
+        // the submitting heading rather than the confirm one. The heading and the progress bar
+        // both read this value, so they always agree.
+        val currentPhase = when {
+            state.submitting -> CreatePinPhase.SUBMITTING
+            state.step == CreatePinStep.CONFIRM -> CreatePinPhase.CONFIRM
+            else -> CreatePinPhase.ENTER
+        }
         AnimatedContent(
-            targetState = when {
-                state.submitting -> CreatePinPhase.SUBMITTING
-                state.step == CreatePinStep.CONFIRM -> CreatePinPhase.CONFIRM
-                else -> CreatePinPhase.ENTER
-            },
+            targetState = currentPhase,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "create_pin_heading",
         ) { phase ->
@@ -91,6 +101,16 @@
                 modifier = Modifier.padding(bottom = 12.dp, top = 8.dp),
             )
         }
+
+        // Outside AnimatedContent, so the segments animate in place instead of cross-fading. Like
+        // the heading, the bar stays visible during a cooldown.
+        CreatePinProgress(
+            completedEntries = when (currentPhase) {
+                CreatePinPhase.SUBMITTING -> CREATE_PIN_ENTRY_COUNT
+                CreatePinPhase.CONFIRM -> 1
+                else -> 0
+            },
+        )
 
         Spacer(Modifier.height(20.dp))
 
@@ -160,3 +180,52 @@
         }
     }
 }
+
+// A new PIN is entered once and then confirmed once.
+private const val CREATE_PIN_ENTRY_COUNT = 2
+
+/**
+ * Progress bar of the create-PIN step, with one segment per PIN entry.
+ *
+ * The first [completedEntries] segments are filled and short. The next one
+ * is the entry the user is on, and it is filled and long. Any segment after
+ * that is muted and short. Once every entry is done, no segment is long.
+ */
+@Composable
+private fun CreatePinProgress(completedEntries: Int) {
+    Row(
+        // Exposed as one progress value, so screen readers do not depend on the drawn segments.
+        modifier = Modifier.progressSemantics(
+            value = completedEntries.toFloat(),
+            valueRange = 0f..CREATE_PIN_ENTRY_COUNT.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(CREATE_PIN_ENTRY_COUNT) { index ->
+            CreatePinProgressSegment(
+                reached = index <= completedEntries,
+                current = index == completedEntries,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreatePinProgressSegment(reached: Boolean, current: Boolean) {
+    val width by animateDpAsState(
+        targetValue = if (current) 32.dp else 16.dp,
+        animationSpec = tween(150),
+        label = "create_pin_progress_width",
+    )
+    val color by animateColorAsState(
+        targetValue = if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+        animationSpec = tween(150),
+        label = "create_pin_progress_color",
+    )
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 6.dp)
+            .background(color = color, shape = CircleShape),
+    )
+}
